The template page data hands out its text colour and background colour only as the raw strings it was given. Nothing checks their format, so every screen has to parse them itself and cope with missing or malformed values. We want both colours also available as ready-to-use ARGB integers. Three, six and eight digit hex should be understood, with or without the leading hash and surrounding blanks. An unusable background should give a colour the caller picks; an unusable text colour should give black or white, whichever suits the background. The raw strings must remain available unchanged.

The Data class keeps words_color and bg_color as plain strings, and the comment above words_color says so outright: nothing here parses them or checks their format. The getters return whatever was stored. That is honest, but it means the class carries two values that no view can use as they are. A text or background setter on Android takes a packed integer, so somebody has to turn the string into one, and at present that somebody is always the caller.

I know that HuodongMubanActivity asks for this bean through GoodsManager and takes the Data object out of it with getData. It probably colours its page from these two strings, most likely through the platform's own colour parser. That parser throws on text it does not recognise, so a single badly typed colour in a page's settings can turn into an exception on the screen, unless the screen guards each call. Whether it does so today still has to be checked; either way, the knowledge of what the strings may look like belongs beside the strings.

The need is therefore a second way to read each colour, one that always produces a usable integer. I keep getWords_color and getBg_color exactly as they are, because existing code may compare, log or parse the raw text. The new readings sit next to them as getBgColorValue and getWordsColorValue. No caller has to move to them, and nobody who stays on the strings sees any difference.

The obvious alternative is to change the fields themselves to integers and convert in the setters. I reject that for two reasons. The setter and getter signatures would change under existing callers, and the object is filled from a response whose values are strings, probably by a mapper that writes the fields directly and never runs a setter. Converting at read time works however the field got its value, and leaves the shape of the stored data alone.

For the same reason I do not keep the converted number in a further field. Such a field could go stale after setBg_color, and a mapper might treat it as part of the response. Parsing at most eight digits costs very little, and a page reads each colour only a handful of times. The constants I need are static, so they are not part of any one page's data either.

Both new methods take an argument, and that is deliberate. For the background, only the screen knows what it wants when the page sets nothing usable, so the fallback is its decision. I could have returned a nullable Integer instead, but then each caller would be back to writing the check that this work is meant to remove. A primitive result with a required fallback leaves nothing to forget.

The text colour deserves a better fallback than a fixed one. If a page has a dark background and its text colour is missing, a hard-coded black makes the words unreadable, and a hard-coded white fails the same way on a light page. So getWordsColorValue takes the colour the words will be drawn on and, only when words_color cannot be read, answers black for a light page and white for a dark one. A readable words_color always wins, even if it contrasts poorly, because that is what the page's author asked for.

To judge light against dark I weigh the channels by how bright they look: 299 for red, 587 for green and 114 for blue, out of a thousand. A page counts as light when the weighted sum reaches 128000, which is roughly the midpoint. Integer arithmetic is enough, and the largest possible sum is 255000, so overflow is no concern. Alpha is ignored, because this class cannot know what lies beneath a translucent page. A caller that paints a see-through background over something dark should pass the colour that really shows.

The parser accepts three lengths after trimming blanks and dropping one leading hash. Three digits are doubled one by one into six, six digits are taken as an opaque colour, and eight digits carry their own alpha in front, which is the order Android uses. Any other length is unusable. The eight digit form goes through Long.parseLong, because a value such as FF336699 is larger than Integer.parseInt accepts as a positive number; narrowing it to int afterwards gives precisely the packed form.

I check every character for being a hex digit before parsing, and that check earns its place. Integer.parseInt happily takes a sign, so a string like "-12345" has six characters and would otherwise parse into a nonsense colour instead of being turned down. The check also means the number parsing cannot throw for any string that reaches it, so no catch block is needed and a bad value is an ordinary null inside the class.

Take a bg_color of "#ff5000" and no words_color. Today the getters give the string "#ff5000" and null, and the screen has to make sense of both. With the new methods, getBgColorValue gives 0xFFFF5000 whatever fallback is passed. Handing that to getWordsColorValue gives a weighted sum of 76245 for red plus 46960 for green, 123205 in all, which is under 128000, so the words come out white, 0xFFFFFFFF.

Now take a bg_color of " fff " and a words_color of "#12". The raw getters still return those exact strings, blanks included. The background is trimmed, doubled to ffffff and read as 0xFFFFFFFF. The words colour has two digits, which is no known form, so it is unusable; the page is white, its sum is 255000, and the words come out black, 0xFF000000. An empty string takes the same route as "#12", since it has no digits at all.

One limit is worth stating. Android's parser also knows a few colour names such as "red", and mine does not; such a value counts as unusable and leads to the fallback. I leave names out because the field gives no hint that they are sent, and a half-complete table of names would be worse than a clear rule. If names do turn up, that has to be known before a screen moves from the raw strings to the new methods. The comments also have to change, since the claim that nothing here parses the colours stops being true, and the opening remark that unset values read as null no longer covers every way of reading.

A test should pin down the three lengths, each with and without the hash, and upper and lower case digits. It should check that "#80336699" keeps its alpha and comes back as 0x80336699. It should cover null, an empty string, a signed string and a wrong length for both colours, confirming the caller's fallback for the background and black or white for the words on a white and a black page. Finally, it should assert that the raw getters return the very string that was set after the new methods have been called, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * getData and setData. Data carries the page's code, title, subtitle, images, colour strings,
  * intro text and a type string. It also owns the list of HuodongMubanSecondBean sections, which
  * are multi-type items. Each field is private with a plain getter and setter, so reading anything
- * before it is set gives null.
+ * before it is set gives null. The two page colours can also be read as packed ARGB ints through
+ * getBgColorValue and getWordsColorValue, which always give a usable colour.
  */
 package com.dalraro.a21du.main.entity;
 
@@ -30,16 +31,24 @@
      * Static nested class, so it can be created without an outer HuodongMubanFirstBean.
      */
     public static class Data {
+        private static final int OPAQUE = 0xFF000000;
+        private static final int DARK_WORDS = 0xFF000000;
+        private static final int LIGHT_WORDS = 0xFFFFFFFF;
+
         private String active_code;
         private String active_title;
         private String active_subtitle;
         private String type_img;
         /**
-         * Colour values stay raw strings; nothing here parses them or checks their format.
+         * Colour values are stored as raw strings and are not checked when set;
+         * getWordsColorValue parses this one on each call.
          */
         private String words_color;
         private String intro;
         private String img;
+        /**
+         * Raw like words_color; getBgColorValue parses it on each call.
+         */
         private String bg_color;
         /**
          * is_type is a free string; this class enforces no set of values.
@@ -82,6 +91,9 @@
             this.img = img;
         }
 
+        /**
+         * Returns the string as it was set; use getBgColorValue for a colour to draw with.
+         */
         public String getBg_color() {
             return bg_color;
         }
@@ -90,6 +102,17 @@
             this.bg_color = bg_color;
         }
 
+        /**
+         * Returns bg_color as a packed ARGB int, or fallback when it is missing or unreadable.
+         */
+        public int getBgColorValue(int fallback) {
+            Integer parsed = parseColor(bg_color);
+            if (parsed != null) {
+                return parsed;
+            }
+            return fallback;
+        }
+
         public String getIs_type() {
             return is_type;
         }
@@ -114,6 +137,9 @@
             this.type_img = type_img;
         }
 
+        /**
+         * Returns the string as it was set; use getWordsColorValue for a colour to draw with.
+         */
         public String getWords_color() {
             return words_color;
         }
@@ -123,6 +149,18 @@
         }
 
         /**
+         * Returns words_color as a packed ARGB int. When it is missing or unreadable, the result is
+         * black or white, whichever stands out from pageColor, the colour the words are drawn on.
+         */
+        public int getWordsColorValue(int pageColor) {
+            Integer parsed = parseColor(words_color);
+            if (parsed != null) {
+                return parsed;
+            }
+            return isLight(pageColor) ? DARK_WORDS : LIGHT_WORDS;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so the caller's edits show up in this Data.
          */
         public List<HuodongMubanSecondBean> getGoods_list() {
@@ -132,5 +170,45 @@
         public void setGoods_list(List<HuodongMubanSecondBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits; a leading # and surrounding blanks are optional.
+         * Returns null for anything else, including a missing string.
+         */
+        private static Integer parseColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String digits = raw.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            // parseInt would accept a sign, so every character is checked first.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (digits.length() == 3) {
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            if (digits.length() == 6) {
+                return OPAQUE | Integer.parseInt(digits, 16);
+            }
+            if (digits.length() == 8) {
+                return (int) Long.parseLong(digits, 16);
+            }
+            return null;
+        }
+
+        /**
+         * Weighs the channels by how bright they look; alpha is ignored.
+         */
+        private static boolean isLight(int color) {
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            return red * 299 + green * 587 + blue * 114 >= 128000;
+        }
     }
 }
